The product screen state has a reducer that turns the favorite guide on, but none that turns it off. Any screen that dismisses the guide has to write out the whole long copy call itself, and it is easy to put the value in the wrong slot. Add a reducer that sets the favorite guide flag back to false and leaves every other field untouched.

Today showFavoriteGuide casts its argument to PdpMainState and calls copy with Boolean.TRUE in the 33rd slot, between state.showFloatShop and state.platformPromotion. Every other slot is read back from the same state. The loading dialog already has both directions here: showLoadingDialog writes true, and several reducers write false. The favorite guide only goes one way. So once the flag is set, nothing in this set of lambdas can clear it. A caller that wants the guide gone has to repeat the full argument list by hand. The comment inside showFavoriteGuide warns about exactly that risk: moving the value one slot silently changes a different field.

I will add a companion reducer with the same shape as showFavoriteGuide. I could make showFavoriteGuide take a parameter, but these bodies are single-argument Function1 lambdas, and the only input is the state. A toggle that flips the current value is another option, but it would hide the guide or show it depending on where it is called from. A reducer that always writes false is predictable and can be repeated safely. I will copy the argument list of showFavoriteGuide verbatim and change only the boxed value to Boolean.FALSE. That way both reducers line up slot for slot, and a reviewer can compare them directly. I keep the boxed Boolean local for the same reason the existing reducer gives: the slot takes an object value.

For example, take a state where showFavoriteGuide is true and showLoadingDialog is true. Running showFavoriteGuide gives a copy where both are still true. The new reducer gives a copy with showFavoriteGuide false and showLoadingDialog still true, because the 27th slot passes state.showLoadingDialog through. If the input already has the flag false, the new reducer returns a copy whose field values equal the input's. Calling it twice in a row gives the same result each time, unlike slideToPaymentModule, which writes a fresh marker object on every call.

The javadoc of showFavoriteGuide should point to the new reducer, so readers know the pair exists, much as showLoadingDialog's comment points to the false-setting loading reducers. Nothing else has to change. The cast behaviour stays the same: passing any non-null object other than a PdpMainState throws ClassCastException, as with the other PdpMainState reducers. No existing method changes its result.

A test should build a PdpMainState with the guide shown and run the new reducer. It should check that showFavoriteGuide is false and that the neighbouring fields showFloatShop and platformPromotion, as well as showLoadingDialog, equal the input's. The first two are the values a one-slot shift would corrupt. A second case should chain showFavoriteGuide and then the new reducer, and check that the result matches the original false state field for field.

@@ -48,7 +48,8 @@
 
     /**
      * Returns a PdpMainState equal to the input except that showFavoriteGuide becomes true; every
-     * other field is passed through from the same state.
+     * other field is passed through from the same state. hideFavoriteGuide writes false into the
+     * same slot to take the guide away again.
      */
     public static final Object showFavoriteGuide(PdpAndAddressStateReducers lambda, Object o) {
         PdpMainState state = (PdpMainState) o;
@@ -57,6 +58,29 @@
         Boolean b = Boolean.TRUE;
         // The argument order must match copy's parameter order exactly; showFavoriteGuide is the
         // 33rd argument, and moving b by one slot would silently change a different field.
+        return state.copy(state.isFullScreen, state.bottomBarVO, state.tabs, state.dismiss, state.sheetState,
+                state.reviewInfo, state.contentList, state.bottomSheetSlideOffset, state.creatorSheetVO,
+                state.scrollOrientation, state.creatorSheetSlideOffset, state.scrollOffset, state.focusTabAction,
+                state.selectedTabName, state.loadingStatus, state.firstHeaderImageReady, state.flashSaleState,
+                state.flashSaleCountDown, state.voucherCountdown, state.cartTip, state.cartEntry,
+                state.reminderButtonState, state.skuImageSelectState, state.addonFloatViewViewVO, state.bodyContent,
+                state.shareInfo, state.showLoadingDialog, state.blockInfo, state.recallBox, state.skuSelectedIds,
+                state.affiliatePromoteTip, state.showFloatShop, b, state.platformPromotion, state.shopInfo,
+                state.bottomAreaElem, state.protectionProgramText, state.freeShippingBubble, state.showShippingTag,
+                state.bizEnvChange, state.userRight, state.headSelectedImage, state.resetQuantitySelect,
+                state.slideToPaymentModule, state.lynxAirItemName, state.exceptionUX, state.lynxPopupState,
+                state.dismissPictureInPicture, state.bottomFloatingState, state.openSkuOnInit, state.seaEntranceBubble);
+    }
+
+    /**
+     * Counterpart of showFavoriteGuide: returns a PdpMainState equal to the input except that
+     * showFavoriteGuide becomes false. Running it on a state whose flag is already false gives a
+     * copy with equal field values.
+     */
+    public static final Object hideFavoriteGuide(PdpAndAddressStateReducers lambda, Object o) {
+        PdpMainState state = (PdpMainState) o;
+        // Boxed for the same reason as in showFavoriteGuide; it goes into the same 33rd slot.
+        Boolean b = Boolean.FALSE;
         return state.copy(state.isFullScreen, state.bottomBarVO, state.tabs, state.dismiss, state.sheetState,
                 state.reviewInfo, state.contentList, state.bottomSheetSlideOffset, state.creatorSheetVO,
                 state.scrollOrientation, state.creatorSheetSlideOffset, state.scrollOffset, state.focusTabAction,
